The pairing screen reads the nearby Wi-Fi networks but only ever offers the one the phone is on. Anyone pairing the cat-eye with another network must type its name exactly, and the next connectivity change overwrites it.

Long-pressing the Wi-Fi name field should offer the nearby network names, each once and without blank ones. Choosing one fills the field and moves on to the password. If there are none, say so and leave the normal long press working. The instruction text should mention this. Automatic filling must no longer replace a name the user typed or chose.

The screen already has the data this needs. initWifiList starts a scan, stores the result in wifiList and walks it, but the walk has one purpose: to find the entry whose BSSID equals the one WifiAdmin reports and copy its SSID into etWifiName. Every other entry is ignored. If the cat-eye belongs on a different network from the phone, the user has to type that name by hand, although the screen has probably just read it.

There is a second problem, and offering a choice would make it worse. The setText in that loop is unconditional, and the connectivity branch of the receiver calls initWifiList on every change. A name typed by the user therefore lasts only until the next such broadcast that finds a matching entry. The method comment says typed input is not cleared, but that covers only the case with no match. A picker whose result can vanish a moment later would be worse than none, so both belong in the same piece of work.

For the way in, I want something that needs no new view, because a layout change would reach beyond this class. A plain tap on the name field is out: people tap it to place the cursor, and a dialog on each tap would get in the way of typing. A long press is free of that conflict, and its cost is the usual text menu on that field whenever there are names to offer. When there is nothing to offer, the listener returns false after a toast, so the platform's own long press still runs and pasting remains possible.

A long press is invisible unless somebody mentions it, so the instruction text gets one more line at its end. The existing wording stays as it is in front of that line. It makes the text taller by one line, which the layout probably absorbs, but that is worth a look on a small phone.

The dialog calls initWifiList before it builds its list. That is the same refresh the receiver uses, so the names are as current as this screen can make them, and wifiList gets a fresh value rather than whatever the last broadcast left there. A side effect is that an empty name field may be filled with the phone's own network just before the dialog appears. That is harmless, since it is what any later refresh would do anyway.

Raw scan entries are not fit to show directly. Several access points can carry one name, and hidden networks come with an empty SSID. I keep scan order, skip empty names and skip names already collected. With entries named Home, an empty string, Home and Guest, the dialog offers Home and Guest. At present the same scan with the phone on Home simply puts Home in the field, and Guest cannot be reached except by typing.

The collected names are a local list, separate from wifiList. A broadcast can arrive while the dialog is open and replace the field with a different list, so using the tapped position against wifiList could return the wrong network. Reading it from the same list the dialog was built from rules that out. wifiList can also be null, as the existing loop already allows for, and the collecting loop needs the same check; a null list then ends in the toast like an empty one.

To protect the user's name I need to tell an automatic value from a deliberate one. A text watcher would also fire for our own setText calls and would need a flag to ignore them. Remembering the last automatic name is simpler: a lookup may write when the field is empty or still shows exactly that name. Suppose the phone is on Home, the user has typed Guest, and connectivity changes while Home is still matched. Today the field becomes Home. With the rule, Guest is neither empty nor the remembered name, so it stays. If the field still shows an automatic Home and the phone moves to Office, it becomes Office as it does now.

A chosen name needs one extra step. If the user deliberately picks Home while Home is also the remembered automatic name, the comparison alone would still treat it as replaceable. Forgetting the remembered name at the moment of choosing settles this, because a non-empty field never equals null. Clearing the field hands it back to automatic filling. The remembered name starts as whatever the field holds when the views are bound, so any initial text counts as the screen's own and not the user's. When several entries match the BSSID, the last still wins, since each write updates the remembered name too.

The dialog must not outlive the activity. A rotation or a finish while it is open would leak its window, so I keep a reference and dismiss it in onDestroy, next to the receiver's release. Dismissing a dialog that is already closed does nothing, so no further state is needed. After a choice the focus goes to the password field, which is the next thing to fill in; I leave any password already there alone, because the user may have entered it first.

Two comments need mending along with this. The one on initWifiList has to say when the field may be written, and the one in the connectivity branch can no longer claim that the field always follows the phone. Callers notice nothing at the interface: MainLockListActivity opens the screen with the same intent, and AddCatEyeWifiNewActivity extends the class without any signature changing. Whether that subclass sets its own text or listener on the name field still has to be checked.

A test should pin the replacement rule first: a typed name survives a refresh that matches another network, an untouched automatic name follows the new one, and a picked name stays even when it equals the automatic one. Next comes the list, with duplicates and empty names removed and order kept. Last, a long press with no names must show the toast, open no dialog and report the press as unhandled.

@@ -9,8 +9,10 @@
  */
 package com.bririvio.intelligent.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 import com.bririvio.intelligent.utils.JWTUtil;
 import com.bririvio.intelligent.utils.WifiAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCatEyeWifiActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +58,13 @@
      */
     private List<ScanResult> wifiList;
     NetworkConnectChangedReceiver wifiReceive = new NetworkConnectChangedReceiver();
+
+    /**
+     * The name the screen itself last put into the name field. While the field still shows it, a
+     * later lookup may replace it. Null once the user has picked a name, so that the pick is kept.
+     */
+    private String filledWifiName;
+    private AlertDialog wifiNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window.
+        if (wifiNameDialog != null) {
+            wifiNameDialog.dismiss();
+        }
         // Pairs with the registration at the end of onCreate; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(wifiReceive);
@@ -105,7 +119,8 @@
     /**
      * Rebuilds WifiAdmin, starts a scan, reads the result list, and copies into the name field the
      * SSID of each entry whose BSSID equals WifiAdmin.getBSSID(). With several matches the last
-     * one wins. With none, the field keeps its current text, so typed input is not cleared.
+     * one wins. With none, the field keeps its current text. A name the user typed or picked is
+     * kept in either case, see fillWifiName.
      */
     private void initWifiList() {
         wifiAdmin = new WifiAdmin(this);
@@ -114,10 +129,54 @@
         if (wifiList != null) {
             for (int i = 0; i < wifiList.size(); i++) {
                 if (wifiList.get(i).BSSID.equals(wifiAdmin.getBSSID())) {
-                    etWifiName.setText(wifiList.get(i).SSID);
-                }
-            }
-        }
+                    fillWifiName(wifiList.get(i).SSID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the name only if the field is empty or still shows the last automatic name.
+     */
+    private void fillWifiName(String name) {
+        String current = etWifiName.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledWifiName)) {
+            etWifiName.setText(name);
+            filledWifiName = name;
+        }
+    }
+
+    /**
+     * Refreshes the scan list and offers its names in scan order, each once and without the empty
+     * names of hidden networks. Returns false if there is no name to offer.
+     */
+    private boolean showWifiNameDialog() {
+        initWifiList();
+        // A separate list, because wifiList may be replaced while the dialog is open.
+        final List<String> names = new ArrayList<String>();
+        if (wifiList != null) {
+            for (ScanResult result : wifiList) {
+                if (!TextUtils.isEmpty(result.SSID) && !names.contains(result.SSID)) {
+                    names.add(result.SSID);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            showToast("附近没有可选的WiFi");
+            return false;
+        }
+        wifiNameDialog = new AlertDialog.Builder(this)
+                .setTitle("选择WiFi")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etWifiName.setText(names.get(which));
+                        filledWifiName = null;
+                        etWifiPassword.requestFocus();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -194,8 +253,8 @@
                 // On a device without one of these network types its NetworkInfo is null, and it
                 // is logged as not connected.
                 Log.i(TAG, "网络状态改变:" + (wifiInfo != null && wifiInfo.isConnected()) + " 3g:" + (networkInfo != null && networkInfo.isConnected()));
-                // Every connectivity change re-runs the scan and SSID lookup, so the name field
-                // follows the network the phone moves to.
+                // Every connectivity change re-runs the scan and SSID lookup, so a name that was
+                // filled in automatically follows the network the phone moves to.
                 initWifiList();
                 // WifiManager.EXTRA_NETWORK_INFO has the same key string as
                 // ConnectivityManager.EXTRA_NETWORK_INFO, so this reads the NetworkInfo that a
@@ -232,7 +291,17 @@
         etWifiPassword = (EditText) findViewById(R.id.et_wifi_password);
         btnQrCode = (Button) findViewById(R.id.btn_generate_qr_code);
 
-        tvInstruction.setText("输入WIFI账号和密码，\n点击生成二维码，开启手机蓝牙确保门锁在2米内");
+        tvInstruction.setText("输入WIFI账号和密码，\n点击生成二维码，开启手机蓝牙确保门锁在2米内\n长按WiFi名称可选择附近的WiFi");
+
+        // Text present before any input is not the user's, so a lookup may replace it.
+        filledWifiName = etWifiName.getText().toString();
+        etWifiName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the long press to the field's own text menu.
+                return showWifiNameDialog();
+            }
+        });
 
         btnQrCode.setOnClickListener(this);
     }
